The full-screen placeholder can only show text that exists as a string resource. Screens that build their message at runtime, such as a message with a name or a count in it, or a text that comes from the server, cannot use this placeholder and have to work around it. Code should be able to give the placeholder a ready-made text instead. When such a text is given it should win over the resource. Clearing it should bring back the resource text, or leave the text empty if there is no resource, rather than keep showing the old message.

Today the text view gets its content in one way only. `executeBindings` checks the text mask 0x14, which is the resource bit 0x4 plus the full-rebind bit 0x10, and hands `mTextRes` to `BindingAdapters.setText`. The comment there says that a null or 0 resource keeps the current text. So the only thing that can ever reach `placeholderText` is a string resource id. A caller whose message is only known at runtime has no way in.

The outcome I want is a second way to feed the text: a `CharSequence` that code sets directly. It sits beside the existing `mTextRes` and takes priority over it. I am keeping the resource path exactly as it is, because layouts and callers that use `setTextRes`, or variable id 54 through `setVariable`, must keep getting today's behaviour.

I looked at two other approaches. One is to reuse `mTextRes` and overload its meaning, which is impossible because it is an `Integer`. The other is to widen `setTextRes` to take an `Object`, which would break the typed getter and the cast in `setVariable`. A separate field, `mPlainText`, with its own setter and getter, `setPlainText` and `getPlainText`, is the least intrusive choice. I avoid the name `setText` so that it cannot collide with anything on the superclass or be confused with the adapter method of the same name.

The dirty-bit scheme needs one more bit. The bits in use are 0x1 to 0x8, plus 0x10 for full rebind, which `invalidateAll` sets and which every mask includes. I give plain text 0x20 and leave 0x10 where it is, so `invalidateAll`, `hasPendingBindings` and the other three masks stay untouched. The text view's mask grows from 0x14 to 0x34. That covers a change to the resource, a change to the plain text, or a full rebind. The `invalidateAll` comment, which says 0x10 is part of each of the four masks, stays true: there are still four view masks, and the text view simply has two bits of its own.

The setter follows the other setters. It stores the value, ORs 0x20 into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`. The other setters pass fixed variable ids such as 33 or 54, and no id exists for this new value. Making one up would mean guessing at an id that the rest of the program probably owns. For the same reason `setVariable` stays as it is, so the plain text is a code-only setter, and layouts keep using the resource variable. A caller would notice only the new setter and getter.

In `executeBindings` I copy `mPlainText` into a local next to the others, before the view writes, so the value that is read matches the flags that were taken under the lock. Inside the 0x34 block there are three cases. If the plain text is non-null, `placeholderText.setText(plainText)` runs, whatever the resource holds. If the plain text is null and the 0x20 bit is in this pass, the caller has just cleared it. With a null or 0 resource I then empty the text view with `setText((CharSequence) null)`. The cast picks the `CharSequence` overload instead of the `int` one. In every other case the old call `BindingAdapters.setText(this.placeholderText, textRes)` runs, as it does today.

That middle case is the one that needs care. Without it, clearing the plain text while no resource is set would fall through to the adapter. According to the comment, the adapter keeps the current text, and the current text is the stale plain message. The task asks for the opposite. So the emptying happens only when the plain text was just cleared, and only when no usable resource exists. Passes driven by the resource bit or by full rebind never empty the view, so the rule that "a null or 0 resource keeps the current text" still holds for every path that exists today.

Here is an example. Suppose a screen calls `setPlainText("3 courses left")` and nothing else. With the new lines the flags become 0x20. That matches 0x34 and no other mask, so only the text view is written, with "3 courses left". Today this input cannot even be expressed. Now suppose the screen later calls `setTextRes(R.string.x)` while the plain text is still set. The flags become 0x4, which again matches 0x34. The plain text is non-null, so it still wins and the resource waits in the background. If the screen then calls `setPlainText(null)`, the flags are 0x20 and the plain text is null. The resource is non-zero, so the adapter runs and shows the resource text. With no resource, the view would be emptied instead.

The first binding pass does not change. The constructor's `invalidateAll` leaves the flags at 0x10. The plain text is null and the 0x20 bit is clear, so the text block goes to the adapter with `mTextRes`, just as it does now. The existing example in the mask comment also holds: `setMargin(8f)` alone gives 0x8, which matches only 0x18, and 0x8 & 0x34 is zero, so the text view is not touched.

Several comments have to follow the change. The file header says the class binds four nullable variables and writes views whose own bit is set. It needs to mention the optional plain text, and that a view may have more than one own bit. The class Javadoc lists the dirty bits and needs 0x20. The mask comment in `executeBindings` names 0x14 for the text resource and becomes 0x34. The comment above the text block describes the new priority and the clearing rule. The setter gets a short Javadoc because its priority over the resource is not obvious from the name.

There are a few edge cases. An empty `CharSequence` is non-null, so it wins and shows an empty text on purpose, which seems right for a caller that explicitly passes "". Setting the plain text twice to the same value rebinds twice, which is harmless and matches how the other setters behave. Threading matches the rest of the class: the field write happens outside the lock, the bit is set inside it, and the swap in `executeBindings` means a setter running during the view writes keeps its bit for the next pass.

A test should pin down several things. Plain text shows when it is set alone. It beats a resource set before or after it. Clearing it restores the resource text. Clearing it with a null or 0 resource empties the view. A full rebind with no plain text still goes through the resource adapter. Finally, a test should confirm that `setPlainText` alone does not touch the icon, the tint or the margin of the container.

@@ -1,8 +1,9 @@
 /*
  * Binds a placeholder of container, icon and text to four nullable variables: an icon, an icon
- * colour, a string resource id for the text and a top margin. Setters store the value, set one
- * dirty bit and request a rebind. executeBindings takes and clears the flags under the lock and
- * writes only the views whose own bit, or the full-rebind bit 0x10, is set. The constructor calls
+ * colour, a string resource id for the text and a top margin, plus an optional plain text that
+ * code can set in place of the resource. Setters store the value, set one dirty bit and request a
+ * rebind. executeBindings takes and clears the flags under the lock and writes only the views
+ * with one of their own bits, or the full-rebind bit 0x10, set. The constructor calls
  * invalidateAll, so the first pass writes every view, including a top margin of 0 when none was
  * given.
  */
@@ -24,9 +25,9 @@
 import com.velsazo.mijnstucommapp.basescreen.BindingAdapters;
 
 /**
- * Full-screen placeholder without side margins: an icon, a text given as string resource and a
- * top margin. Dirty bits: 0x1 icon, 0x2 icon colour, 0x4 text resource, 0x8 margin, 0x10 full
- * rebind.
+ * Full-screen placeholder without side margins: an icon, a text given as string resource or as
+ * plain text, and a top margin. Dirty bits: 0x1 icon, 0x2 icon colour, 0x4 text resource, 0x8
+ * margin, 0x10 full rebind, 0x20 plain text.
  */
 public class CardPlaceholderFullScreenNoMarginBinding extends StudyProgressDetails {
 
@@ -50,6 +51,8 @@
     private Integer mTextRes;
     @Nullable
     private Float mMargin;
+    @Nullable
+    private CharSequence mPlainText;
 
     /**
      * The constructor's invalidateAll overwrites this initial value, leaving only 0x10 set.
@@ -159,6 +162,22 @@
         return mTextRes;
     }
     /**
+     * Text given directly instead of as a resource, for messages built at runtime. When set it
+     * wins over the text resource; clearing it falls back to the resource again, or empties the
+     * text when there is no resource. There is no variable id for it, so it is set from code only.
+     */
+    public void setPlainText(@Nullable CharSequence PlainText) {
+        this.mPlainText = PlainText;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    @Nullable
+    public CharSequence getPlainText() {
+        return mPlainText;
+    }
+    /**
      * A null margin stays null here and only becomes 0 when executeBindings unboxes it.
      */
     public void setMargin(@Nullable Float Margin) {
@@ -191,12 +210,13 @@
         Drawable icon = mIcon;
         Integer iconColor = mIconColor;
         Integer textRes = mTextRes;
+        CharSequence plainText = mPlainText;
         // safeUnbox turns a null margin into 0f, so the margin adapter always receives a number,
         // and clearing the margin pushes a top margin of zero.
         float margin = ViewDataBinding.safeUnbox(mMargin);
 
-        // 0x11 is the icon bit plus full rebind; 0x12 (colour), 0x14 (text resource) and 0x18
-        // (margin) follow the same pattern. Example: setMargin(8f) alone leaves the flags at 0x8,
+        // 0x11 is the icon bit plus full rebind; 0x12 (colour), 0x34 (text resource or plain text)
+        // and 0x18 (margin) follow the same pattern. Example: setMargin(8f) alone leaves the flags at 0x8,
         // which matches only 0x18, so only setMarginTop runs, with 8.0.
         if ((dirtyFlags & 0x11L) != 0) {
             ImageViewBindingAdapter.setImageDrawable(this.placeholderIcon, icon);
@@ -205,9 +225,19 @@
         if ((dirtyFlags & 0x12L) != 0 && iconColor != null) {
             BindingAdapters.setImageTint(this.placeholderIcon, iconColor);
         }
-        // A null or 0 resource keeps the current text.
-        if ((dirtyFlags & 0x14L) != 0) {
-            BindingAdapters.setText(this.placeholderText, textRes);
+        // Plain text wins over the resource. A null or 0 resource keeps the current text, except
+        // right after the plain text is cleared: then the text is emptied so the old plain text
+        // does not linger.
+        if ((dirtyFlags & 0x34L) != 0) {
+            if (plainText != null) {
+                this.placeholderText.setText(plainText);
+            }
+            else if ((dirtyFlags & 0x20L) != 0 && (textRes == null || textRes == 0)) {
+                this.placeholderText.setText((CharSequence) null);
+            }
+            else {
+                BindingAdapters.setText(this.placeholderText, textRes);
+            }
         }
         // The margin is applied to the container, not to the icon or the text, so the whole
         // placeholder moves together.
